Bank products without an icon still return a resource id, a transparent color, so a screen reserves space for an icon that never appears. Screens need a direct way to ask whether a product has an icon. The existing icon ids must stay the same.

BankProduct.iconResId always returns an Int. A type that matches no branch falls to android.R.color.transparent, and the header comment says that the other cases without an icon use the same value. That draws safely, but the result alone does not say whether there is anything to show. A caller that wants to collapse the icon slot has to know the placeholder and compare against it, which spreads an internal convention of this code into the screens.

I will add a Boolean extension, hasIcon, on BankProduct that compares iconResId with the placeholder. Making iconResId nullable would express the same thing, but it would change the type every present caller receives. A separate when over product types would also work, yet it would repeat the branch list and could drift from it. It would also need its own currency check for accounts, because the Account branch hands off to a narrower getter. Comparing the final id covers those branches without extra code.

For an ExternalAccountProduct, iconResId gives R.drawable.icon_40_transfer_to_bank today and keeps doing so, and hasIcon gives true. For a product type that reaches the else branch, iconResId still gives android.R.color.transparent, and hasIcon gives false. Inside hasIcon the receiver has the static type BankProduct, so the call resolves to the getter that dispatches on type, even when the caller holds an Account. Since hasIcon evaluates iconResId, any exception from that getter also reaches the caller of hasIcon, and I state this in the KDoc instead of hiding it behind false.

A test should pin down true for ExternalAccountProduct and false for an unmatched product type. It should also cover an Account in a currency without an icon, because that result comes through the narrower getter. The header comment describes the placeholder, so it should point to the new property as well.

@@ -3,7 +3,8 @@
  * The BankProduct getter picks a branch by runtime type. For accumulations, credits, accounts and
  * metal accounts it hands off to the narrower getters below, which choose by currency, goal code
  * or investment type. Cases with no icon return android.R.color.transparent, a color resource
- * rather than a drawable.
+ * rather than a drawable. BankProduct.hasIcon tells such products apart from the ones that do
+ * have an icon.
  */
 package com.zalsavel.design.kit.extensions.bankproduct
 
@@ -46,6 +47,19 @@
         is ExternalAccountProduct -> R.drawable.icon_40_transfer_to_bank
         else -> android.R.color.transparent
     }
+
+/**
+ * False when iconResId is only the transparent placeholder, so a screen can hide the icon view
+ * instead of keeping an empty space for it.
+ *
+ * The answer is taken from iconResId and not from a second list of types, so it also covers the
+ * products handed off to a narrower getter, such as an Account in a currency without an icon.
+ * Whatever iconResId throws for a product, this getter throws too.
+ */
+val BankProduct.hasIcon: Boolean
+    // The receiver is typed as BankProduct here, so this reads the getter above that picks by
+    // runtime type.
+    get() = iconResId != android.R.color.transparent
 
 /**
  * The currency name goes through Money.Currency.fromCode, and the cast throws ClassCastException
